The language list does not cope with incomplete entries. A language that arrives without a name can crash the list while its row is drawn. One that arrives without a code can still be tapped, which saves an unusable language choice and carries on as if it had worked.

A language without a code should stay in the list but look unavailable, never be marked as current, do nothing when tapped, and leave a clear warning in the log. One without a name should show its code, which is also saved as its name. A tap must always save the language shown in that row.

Today each row is built straight from `dataLanguage[position]`, and nothing asks whether the entry is complete. `language_name` goes directly into the row text and then into `Log.d`, while `language_code` is compared with the stored code and written back to `pref` on a tap. The entries probably come from a server response, so either field can turn out null or empty whatever its declared type promises.

The crash comes from the logging. Android's `Log.d` does not accept a null message and throws a NullPointerException, so one entry with a null name fails the bind and takes the screen down with it. The text view itself would simply have shown nothing. The same can happen on the selected branch if the entry's code and the stored code are both null, because `==` treats two nulls as equal and the null code is then logged.

The missing code is quieter and worse. Suppose nothing has been chosen and `pref.getLanguageCode()` returns an empty string; what it really returns in that state still has to be checked. An entry with code "" and name "Deutsch" then compares equal, so it gets the accent colour and the check icon as though the user had picked it. Tapping it stores "" as the language code, stores "Deutsch" as the name and runs the callback. The user sees a choice succeed that the rest of the app probably cannot use.

There is also a gap in the tap itself. The listener keeps only the position and looks the entry up again when the user taps. If the list behind the adapter shrinks from three entries to one before the row is bound again, a tap on position 2 throws an index error; if it is reordered, the tap saves a language other than the one on screen. Reading the entry once per bind and letting the listener hold those values removes both outcomes, and it gives the completeness check a single place to work from.

So I turn both fields into non-null strings at the top of the bind. `code` is the code or an empty string, `label` is the name or, when that is blank, the code, and `selectable` is true only when `code` is not blank. With code "th" and a null name, the present lines throw at the log call; the new ones show "th", log "th", and on a tap save "th" as both code and name. With code "" and name "Deutsch", the row still reads "Deutsch" but is dimmed, carries no check icon and ignores taps. A complete entry such as "en" and "English" displays, compares and saves exactly those two values, as before.

I considered dropping incomplete entries from the list altogether. That would change the row count and shift positions, and it would hide the fault from anyone looking at the screen. Wrapping the bind or the tap in a catch is no better, since it would leave a half-drawn row or a half-saved choice. Keeping the row visible but unavailable is honest about what arrived, and the warning gives the label and position so the bad entry can be traced. I leave out an on-screen message, because it would need translated text.

Recycling is the trap here. A holder that last showed an entry without a code may next show a good one, so enabled state and opacity have to be set on every bind, in both directions, just as the check icon already is. For an unavailable row I also clear the click listener, so an old one from an earlier entry cannot linger behind the disabled view. Full opacity for normal rows assumes the layout sets none of its own, which is probably so but worth a look.

Nothing changes for the callers. `LoginActivity` and `QueueActivity` both construct the adapter with the preferences, themselves, the list and a callback, and that constructor stays as it is. On a valid tap the order also holds: code first, then name, then the callback.

A test should bind a null name, an empty code and a complete entry, and check label, enabled state and check icon for each, with an empty stored code for the second. It should then rebind the holder of the empty-code row to the complete entry and confirm that it is tappable again at full opacity. Last, it should change the list after a bind, tap, and confirm that the displayed language is the one saved.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView and marks the one whose code matches the code stored
  * in SharedPref with a highlight color and a check icon. Tapping a row saves that row's code and
  * name to SharedPref, then invokes the supplied callback. The adapter does not rebind rows itself
- * after a tap.
+ * after a tap. An entry without a code is shown dimmed and cannot be chosen. An entry without a
+ * name is shown, and saved, with its code in place of the name.
  */
 package com.syvovik.adapter
 
@@ -17,6 +18,9 @@
 import com.syvovik.datamodel.M_ListLanguage
 import com.syvovik.helper.SharedPref
 import com.syvovik.queqselfservice.R
+
+// Opacity of a row whose language has no code and therefore cannot be chosen.
+private const val INCOMPLETE_ROW_ALPHA = 0.4f
 
 class LanguageAdapter(
     private var pref : SharedPref,
@@ -39,7 +43,15 @@
 
     @SuppressLint("LongLogTag")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).item.text = dataLanguage[position].language_name
+        // The entry is read once per bind, so the text, the check icon and the tap all refer to the
+        // same language. Either field can be missing from the data.
+        val language = dataLanguage[position]
+        val code = language.language_code.orEmpty()
+        val name = language.language_name.orEmpty()
+        val label = if (name.isNotBlank()) name else code
+        val selectable = code.isNotBlank()
+
+        (holder as Holder).item.text = label
         // Only the last row hides its divider. With 3 languages, position 2 hides it and 0 and 1
         // show it. Both branches are needed because recycled holders keep their previous
         // visibility.
@@ -50,22 +62,34 @@
         }
 
         // Selection is decided at bind time by comparing the stored code with this row's code, so
-        // only matching rows get the accent color and check icon.
-        if(pref.getLanguageCode() == dataLanguage[position].language_code){
+        // only matching rows get the accent color and check icon. A row without a code never
+        // matches, even when the stored code is empty too.
+        if(selectable && pref.getLanguageCode() == code){
             holder.item.setTextColor(context.resources.getColor(R.color.colorTypeA))
             holder.iconCheck.visibility = View.VISIBLE
-            Log.d("sharedPref",dataLanguage[position].language_code)
+            Log.d("sharedPref",code)
         }else{
             holder.item.setTextColor(context.resources.getColor(R.color.colorBlack))
             holder.iconCheck.visibility = View.GONE
         }
-        Log.d("listLanguage.lstLanguage",dataLanguage[position].language_name)
+        Log.d("listLanguage.lstLanguage",label)
+
+        // Recycled holders keep their previous state, so both kinds of row set these on every bind.
+        holder.lineLangLogin.isEnabled = selectable
+        holder.lineLangLogin.alpha = if (selectable) 1f else INCOMPLETE_ROW_ALPHA
+        if (!selectable) {
+            Log.w("listLanguage.lstLanguage",
+                "Language \"$label\" at position $position has no code, so its row cannot be chosen")
+            holder.lineLangLogin.setOnClickListener(null)
+            return
+        }
         holder.lineLangLogin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The listener captures this bind's position, saves the code before the name, then
-                // runs the callback.
-                pref.setLanguageCode(dataLanguage[position].language_code)
-                pref.setLanguageName(dataLanguage[position].language_name)
+                // The listener captures the code and label read by this bind, so a later change to
+                // the list cannot alter what is saved. It saves the code before the name, then runs
+                // the callback.
+                pref.setLanguageCode(code)
+                pref.setLanguageName(label)
                 onClickListener()
 
             }
